The speech model field in the settings screen accepts anything. It takes an empty or whitespace-only id, and it keeps stray spaces pasted around a model name. The config then gets saved with that id, and speech recognition is reloaded against a model that cannot exist. The screen should reject a blank model id with a visible error and ignore surrounding whitespace, both for saving and for the live preview.

The model field is the only text entry in the speech category. It is built inline with startStrField, seeded from c.modelId, and given a save consumer that assigns the raw string to c.modelId. Next to it, a hand-registered LIVE runnable copies modelEntry.getValue() into c on every preview tick. Nothing checks the text. Clearing the field and pressing save runs the saving runnable as usual: LivePreview.markSaved, then VoiceSubtitlesConfig.save, then SpeechRecognition.reload. The persisted config then holds an empty model id, and recognition reloads against it. A value like " small-en " keeps its spaces and would probably fail any lookup or download by name.

Cloth Config's field builders already support per-entry validation through setErrorSupplier. The function returns an Optional of a message, and while any entry reports an error the screen shows the message and refuses to save. That fits better than silently falling back to d.modelId inside the save consumer, because the user sees why the save is blocked instead of finding a different value written back. I considered a string counterpart to the toggle, slider and enumSelector helpers. But this field is the only text entry, and its comment already says it is built inline and registers its own runnable, so I keep it inline. The existing comment stays accurate.

The rule is small. A value that is blank after stripping yields an error under a new translation key, voice_subtitles.option.model_id.error. Any other value is accepted, and the save consumer stores v.strip() instead of v. I deliberately do not forbid inner whitespace, because the id may be a path and I cannot be sure it never contains spaces. The LIVE runnable has to follow the same rule. Otherwise the preview would push an empty id into c while the user is mid-typing, and since c is the very object that gets saved, the blank value would already sit there when another entry triggers a save. So the runnable strips the value and only assigns it when it is non-empty. While the field is blank, c keeps the last good id. Optional is new to this file, so java.util.Optional has to be imported. The language file also needs the new key, which I note for the follow-up.

With the current lines, entering "   " and saving stores "   " in c.modelId and reloads recognition with it. With the new lines the field shows the error, the save button stays disabled, and the live runnable leaves c.modelId at its previous value. Entering " vosk-small " currently stores " vosk-small ". Afterwards it stores "vosk-small", both through the save consumer and through the preview.

A test should pin down three things. An empty or whitespace-only string produces a present Optional. Any string with visible characters produces an empty one. The stored value is the stripped input. The LIVE runnable should also be checked so that it never overwrites c.modelId with a blank string.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -102,10 +103,22 @@
         StringListEntry modelEntry = eb.startStrField(option("model_id"), c.modelId)
                 .setDefaultValue(d.modelId)
                 .setTooltip(tooltip("model_id"))
-                .setSaveConsumer(v -> c.modelId = v)
+                // A blank id names no model, so it is reported as an error, which also blocks
+                // saving; surrounding whitespace is dropped before the value is stored.
+                .setErrorSupplier(v -> v.isBlank()
+                        ? Optional.of(class_2561.method_43471("voice_subtitles.option.model_id.error"))
+                        : Optional.empty())
+                .setSaveConsumer(v -> c.modelId = v.strip())
                 .build();
         speech.addEntry(modelEntry);
-        LIVE.add(() -> c.modelId = modelEntry.getValue());
+        // Mirrors the validation above: while the field is blank the preview keeps the last
+        // usable id instead of writing an empty one into c.
+        LIVE.add(() -> {
+            String v = modelEntry.getValue().strip();
+            if (!v.isEmpty()) {
+                c.modelId = v;
+            }
+        });
         speech.addEntry(toggle(eb, "auto_download", c.autoDownloadModel, d.autoDownloadModel, v -> c.autoDownloadModel = v));
         speech.addEntry(toggle(eb, "show_partial", c.showPartial, d.showPartial, v -> c.showPartial = v));
         // Bounded to 1..32 and labelled with the plain number instead of a unit.
